The file detail shows the literal word "null" whenever one half of a combined field is missing. This affects the customer type when no type is set, the contact when the phone is missing, and the filer when there is no date. A type with no child type also keeps a stray trailing space. Missing parts should simply be left out.

`initDetail` fills three views by concatenating two values with a space. Only one of those six values is guarded: `getCustomer_childtype_name()` becomes an empty string when it is null. The other five are concatenated raw, and Java string concatenation turns a null into "null".

The result is visible text such as "null X" for a file with only a child type. A contact without a phone shows "Z null", and a filer without a date shows "Z null". Even the guarded case is not clean. A type "X" with no child type renders as "X " with a trailing space, which the comment above that line openly documents.

One option is to copy the existing ternary onto every operand. That still leaves the separator space dangling whenever one side is empty, and it repeats the same expression five more times. Instead I want one private helper, `joinParts`, that all three views share. It takes two parts, treats a null or empty part as absent, and puts the space only between two present parts.

The helper takes `Object` rather than `String`. I am not certain that `getCreate_date()` or `getContacts_phone()` return strings. Today's code only concatenates them, so any type works there, and `toString()` on a non-null value keeps exactly what concatenation produced. The comment that promises "X " has to be rewritten, because that trailing space goes away. The single-value views such as `textKHMC` and `textKHDJ` stay as they are; they never print "null" through `setText`. `request` and the subclass that calls it with another URL need no change, since they reach `initDetail` unchanged.

Examples of the new behaviour:
- Type "X" with a null child type gives "X" instead of "X ".
- A null type with child type "Y" gives "Y" instead of "null Y".
- Contact "Z" with a null phone gives "Z" instead of "Z null".
- Both parts null gives an empty view instead of "null null".
- Two present parts, such as "Z" and "123", still give "Z 123".

A test of the detail page should cover the cases where one half is missing and the case where both are present.

@@ -61,6 +61,19 @@
         request(Contants.API.MODIFYFILEREPORT);
     }
 
+    /**
+     * Joins two parts with a single space. A null or empty part is left out together with the
+     * space, so the view never shows "null" or a stray space.
+     */
+    private static String joinParts(Object first, Object second) {
+        String a = first == null ? "" : first.toString();
+        String b = second == null ? "" : second.toString();
+        if (a.isEmpty() || b.isEmpty()) {
+            return a + b;
+        }
+        return a + " " + b;
+    }
+
     protected void request(String url) {
         HashMap<String, Object> params = new HashMap<>();
         // The order_id extra is the only parameter sent.
@@ -82,14 +95,14 @@
         textKHBH.setText(data.getCustomer_id());
         textZCDZ.setText(data.getRegister_address());
         textFGS.setText(data.getAccept_branch_name());
-        // Type and child type are joined with a space. A null child type becomes empty, so a type
-        // X alone shows as "X " with a trailing space.
-        textKHXZ.setText(data.getCustomer_type_name() + " " + (data.getCustomer_childtype_name() == null ? "" : data.getCustomer_childtype_name()));
+        // Type and child type are joined with a space; a missing part is left out, so a type X
+        // alone shows as "X".
+        textKHXZ.setText(joinParts(data.getCustomer_type_name(), data.getCustomer_childtype_name()));
         textKHDJ.setText(data.getCustomer_level_name());
         textKHJL.setText(data.getManager_name());
-        // Contact name and phone share one view, joined by a space; the next line does the same
+        // Contact name and phone share one view, joined the same way; the next line does the same
         // for the creator and the creation date.
-        textLXR.setText(data.getContacts_name() + " " + data.getContacts_phone());
-        textTBR.setText(data.getCreate_user_name() + " " + data.getCreate_date());
+        textLXR.setText(joinParts(data.getContacts_name(), data.getContacts_phone()));
+        textTBR.setText(joinParts(data.getCreate_user_name(), data.getCreate_date()));
     }
 }
